Errors in the push message handling are swallowed or cause the wrong outcome. If recording an unread message fails, the message is neither shown nor reported as unshown, so it is lost. One history message without a sender drops the whole history. A listener cleared between posting and running crashes the main thread. A failed history request escapes to the caller, and cancelled requests pass silently. Failures only reach printStackTrace with no context. Each failure should be reported with a clear message and the affected data, and whatever can still be delivered should be.

MessagingBus sits between the connector callbacks and whichever screen has registered as PushListener. Incoming push text goes through processReceiveMessage, which peeks at the method and routes "spm"/"block" to processTextMessage and "otc" straight to the listener. History responses go through processMessageHistory. Almost every path ends in a catch that calls e.printStackTrace(), so failures vanish, and several of those catches also produce the wrong result.

The worst case is processTextMessage. It calls Query.insertUserWithUnreadMessages first, and the listener dispatch sits inside the same try. If the insert throws, control jumps to the catch and the method returns false. The return value means "true if the message was not shown on the screen", so false tells GlobalVariable, which returns it from its own processReceiveMessage, that the message was displayed. In fact the listener was never called. Take a "spm" message from user "42": today a database failure produces a stack trace and false, and the message appears nowhere. I want the unread bookkeeping to be best effort. A failure is logged with the sender id, and the message is still posted if "42" is on screen. Otherwise the method returns true, so the notification path can pick it up.

The second crash source is the Runnables posted to mHandler. Each checks mListener != null on the calling thread but reads mListener again when it runs on the main thread. The fragment calls setListener(null) when it leaves, so a post that lands just before that runs with a null listener. The result is an NPE on the main thread, outside any catch, which brings the app down. I capture the listener into a final local before the check and use that local inside the Runnable. The check and the call then see the same object. This applies to the otc branch, the text branch and the history branch.

processMessageHistory fails in a different way. The loop calls resp.getUserId().equals(...). One message in the history with no user id throws, the catch swallows it, and the listener never hears about any of the history. setUserHistoryMsgId has already run by then, so the stored msg id has moved on even though nothing was shown. I compare only when the id is non-null. A message without a sender is then simply not marked as sent or history, and the rest is delivered. Suppose the history holds three messages, the second with a null user id. Today the listener gets nothing. Afterwards it gets all three, with the first and third flagged according to preferences.getUserId() as before. I also reject empty data and a null deserialised response up front, with a warning that includes the raw data. Today both fall into an NPE inside the try.

processReceiveMessage gets similar treatment. A null ResponseHandler, a null deserialised Response for "spm"/"block", and an "otc" message with no user id all end today as an NPE and a bare stack trace. Each now gets a warning that includes the raw message, and each still returns false, which is what the catch returned before. A message whose method matches none of the known ones currently falls through without a trace. It now logs the unknown method and still returns false. The empty message case keeps returning false but says why. The final catch logs the failing message text with Log.e and the throwable, so the payload can be read next to the trace.

On the sending side, addItem(Response) already wraps connector.sendPrivateMessage, but addItem(ResponseHistory) does not. An exception from getMessageHistory therefore propagates into the fragment that asked for history. I wrap it the same way and log it. The catch message deliberately does not touch response, so a null argument does not throw a second time inside the catch. One change a caller can notice is that addItem(ResponseHistory) no longer throws. The fragment already treats both addItem overloads as fire-and-forget, so nothing there has to change.

Both CallBack instances have empty onCancel bodies. A cancelled history request or send leaves no sign at all. The PushListener interface has no error method and other code implements it, so I do not extend the interface. I log a warning that says which request was cancelled, which is the least that makes the situation diagnosable.

writeOnFile opens a FileOutputStream and an OutputStreamWriter and closes them only on the success path. If append throws, both streams leak. I move the close into a finally. I close the writer when it exists, and otherwise the raw stream, because closing the writer also closes the stream underneath. Failures to write or to close are logged with the file path that already appears in the method. The path and the append mode stay as they are.

For the messages I add a single private static final LOG_TAG of "MessagingBus" and use Log.w for malformed or unexpected input and Log.e with the throwable for real failures. The existing Log.w calls tagged "PUSHER" and "PushSetvice" stay untouched, since someone may already filter on them. The file also has a logln helper that formats a throwable. I do not route through it, because Log.e(tag, msg, throwable) already records the full cause chain and is the platform's own mechanism.

I considered surfacing errors to the listener instead of only logging them. That would need a new interface method, and every implementor, starting with the fragment, would have to change. That is a larger change than this problem needs. I also considered keeping processTextMessage's single try and just returning true from the catch. That would report the message as unshown and so trigger a notification, but it would still withhold the message from the screen that is showing that user. Separating the database call from the dispatch fixes both sides.

Some edge cases are left as they were. If remoteUserIdFromActivity were null, the equals call throws. processTextMessage now lets that reach processReceiveMessage's catch, which logs and returns false, the same value as before. A null Response element inside a history list still aborts processing, because dropping it silently would leave the listener iterating a list with a hole in it. I leave that behaviour as it is.

Tests should check the following. processReceiveMessage with an "spm" message from the on-screen user still posts to the listener when the unread insert fails. The same message from another user returns true. A history with one id-less message reaches the listener with all entries. Clearing the listener right after a post does not throw when the handler runs. An unknown method and an empty string both return false. addItem(ResponseHistory) does not throw when the connector does.

@@ -30,6 +30,8 @@
  */
 public class MessagingBus extends GlobalVariable {
 
+	private static final String LOG_TAG = "MessagingBus";
+
 	/**
 	 * Listener that receives the incoming messages and the message history,
 	 * posted on the main thread
@@ -78,7 +80,7 @@
 
 		@Override
 		public void onCancel() {
-
+			Log.w(LOG_TAG, "Message history request was cancelled");
 		}
 	};
 
@@ -99,7 +101,7 @@
 
 		@Override
 		public void onCancel() {
-
+			Log.w(LOG_TAG, "Sending a private message was cancelled");
 		}
 	};
 
@@ -113,31 +115,48 @@
 	public boolean processReceiveMessage(String message) {
 		Log.w("PUSHER", "Received message: " + message);
 		if ((message == null) || message.equals("")) {
+			Log.w(LOG_TAG, "Ignoring empty push message");
 			return false;
 		}
 
 		try {
 			ResponseHandler first = ResponseHandler.deserialize(message);
+			if (first == null) {
+				Log.w(LOG_TAG, "Could not read push message: " + message);
+				return false;
+			}
 			if ("spm".equals(first.getMethod())
 					|| "block".equals(first.getMethod())) {
 				final Response text = Response.deserialize(message);
+				if (text == null) {
+					Log.w(LOG_TAG, "Could not read text message: " + message);
+					return false;
+				}
 				return processTextMessage(text);
 			} else if ("otc".equals(first.getMethod())) {
 				final Response otc = Response.deserialize(message);
-				if (!otc.getUserId().equals("-1") && (mListener != null)) {
+				if ((otc == null) || (otc.getUserId() == null)) {
+					Log.w(LOG_TAG, "Could not read otc message: " + message);
+					return false;
+				}
+				final PushListener listener = mListener;
+				if (!otc.getUserId().equals("-1") && (listener != null)) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							mListener.newResponse(otc);
+							listener.newResponse(otc);
 						}
 					});
 
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(LOG_TAG, "Ignoring push message with unknown method \""
+						+ first.getMethod() + "\": " + message);
+			}
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to process push message: " + message, e);
 		}
 		return false;
 	}
@@ -201,13 +220,17 @@
 		try {
 			connector.sendPrivateMessage(sendMsgClbck, response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not send private message", e);
 		}
 	}
 
 	public synchronized void addItem(ResponseHistory response) {
-		connector.getMessageHistory(historyClbck, response.getMsgId(),
-				response.getUserId());
+		try {
+			connector.getMessageHistory(historyClbck, response.getMsgId(),
+					response.getUserId());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not request message history", e);
+		}
 	}
 
 	/**
@@ -216,39 +239,50 @@
 	 * @param data
 	 */
 	private void processMessageHistory(String data) {
+		if ((data == null) || data.equals("")) {
+			Log.w(LOG_TAG, "Ignoring empty message history response");
+			return;
+		}
 		try {
 
 			final ResponseHistory response = ResponseHistory.deserialize(data);
+			if (response == null) {
+				Log.w(LOG_TAG, "Could not read message history: " + data);
+				return;
+			}
 			setUserHistoryMsgId(response.getUserId(),
 					response.getMsgId());
 			if (response.getMessages() != null) {
 				Map<Long, Response> results = new LinkedHashMap<Long, Response>();
 				for (Response resp : response.getMessages()) {
-					if (resp.getUserId().equals(preferences.getUserId())) {
+					if ((resp.getUserId() != null)
+							&& resp.getUserId().equals(preferences.getUserId())) {
 						resp.setIsSend(true);
 						resp.setIsHistory(true);
 					}
 					results.put(getXm(), resp);
 				}
 
-				if (mListener != null) {
+				final PushListener listener = mListener;
+				if (listener != null) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mListener.newResponse(response);
+							listener.newResponse(response);
 						}
 					});
 
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to process message history: " + data, e);
 		}
 	}
 
 	/**
 	 * Records the unread message and passes it to the listener when the
-	 * sender is the user on the screen
+	 * sender is the user on the screen. A failure to record the unread
+	 * message is logged and does not stop the message from being passed on
 	 * 
 	 * @param text
 	 * @return true if the message was not shown on the screen
@@ -258,24 +292,24 @@
 		Log.w("PushSetvice", "processTextMessage");
 		try {
 			Query.insertUserWithUnreadMessages(text.getUserId());
-			if ((mListener != null)
-					&& remoteUserIdFromActivity.equals(text.getUserId())) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mListener.newResponse(text);
-					}
-				});
-			} else {
-				return true;
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return false;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not record unread message from user "
+					+ text.getUserId(), e);
+		}
+
+		final PushListener listener = mListener;
+		if ((listener != null)
+				&& remoteUserIdFromActivity.equals(text.getUserId())) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.newResponse(text);
+				}
+			});
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -285,16 +319,25 @@
 	 * @param log
 	 */
 	public void writeOnFile(String log) {
+		FileOutputStream fOut = null;
+		OutputStreamWriter myOutWriter = null;
 		try {
 			File log2 = new File("/sdcard/Logs.txt");
-			FileOutputStream fOut = new FileOutputStream(log2, true);
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+			fOut = new FileOutputStream(log2, true);
+			myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(log);
-
-			myOutWriter.close();
-			fOut.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not write debug log to /sdcard/Logs.txt", e);
+		} finally {
+			try {
+				if (myOutWriter != null) {
+					myOutWriter.close();
+				} else if (fOut != null) {
+					fOut.close();
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Could not close debug log /sdcard/Logs.txt", e);
+			}
 		}
 	}
 
